When a group load or a customer count request fails while the device stays online, nothing tries again until the two-minute timer ticks or something else asks for a refresh. A brief server fault therefore leaves the groups or the count stale for up to two minutes.

Send a failed request again by itself, first after 5 seconds, then 10, then 20, and then leave it to the timer. Groups and count should recover independently. A success, a reconnect or an explicit refresh restores the full allowance. Progress may show each group retry, while failure stays reported until a load succeeds.

The loader has two request streams in onEnterScope, one for the group list and one for the customer count. Both are driven by a refresh signal combined with a timer that emits at once and then every two minutes. When a list-groups request ends in ShowFailure, the subscriber only sets the failure flag. When a get-merchant request fails, the subscriber does nothing at all.

The only recovery tied to a failure is the connectivity subscription, which calls retryIfLastError on each CONNECTED emission. That covers a device that loses its network and gets it back. It does not cover a server error or a timeout on a connection that stays up, because then no new CONNECTED emission is likely to arrive. The count is worse off, since the existing comment says that retryIfLastError refreshes only while the failure flag is set, and a failed count request never sets that flag.

Take a refresh signal at second 0 and a list-groups request that fails at second 1. Under the present lines failure becomes true, and the next attempt is the timer tick at second 120, unless someone asks for a refresh earlier. With the new lines a retry goes out at second 6. If it succeeds, failure turns false and the groups are published almost two minutes sooner.

If the server stays down and each attempt takes one second to fail, the retries go out at seconds 6, 17 and 38. The last one fails at second 39, the allowance of three is used up, and the next attempt is the tick at second 120. A long outage therefore costs three extra requests per stream and then falls back to today's rate, which is why I want a limit and growing delays rather than a fixed short interval.

The simplest route would be to push a value into the refresh relay when a wait is over, as the reconnect path does. I decide against it because refresh drives both streams. A count request that fails quickly would then restart a slow list-groups request that is still running, since switchMapSingle drops the running request when a new value arrives. A failed count would also reload the groups and publish the list again for no reason.

Instead, each stream merges its own retry signals just before its own request. A failed group load resends only list-groups, and a failed count resends only get-merchant. The combined ticks are mapped to Unit first, so that both sources have the same element type. The retries join after throttleFirst, so the 200 ms throttle neither swallows them nor is affected by them.

RxJava's retryWhen is another candidate, but it would sit inside the request and hide each failure until the last attempt is over. Today failure() turns true as soon as the first request fails, and callers probably show an error on that basis. Keeping the retries outside the request leaves that moment where it is, and failure then stays true until a load succeeds.

The bookkeeping is the same for both streams, so it goes into a small private class, RetryBackoff, with one instance per stream. It counts the retries used and holds a relay of waits. The switchMap in retries() means that only the newest wait can ever fire. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries used, which gives 5, 10 and 20 seconds.

A waiting retry must not fire into a newer request. Suppose a retry is due at second 122 and the timer starts a request at second 120 that is still running. Without a guard, the retry would throw that request away and begin again. Each stream therefore calls requestStarted when it builds a request, and this replaces any waiting retry with an empty observable. The same call runs when the retry itself fires, which is harmless because that wait has already emitted.

The allowance has to come back at sensible moments. A success resets it, because the next failure is a new problem. A CONNECTED emission resets it for both streams, since retries spent while offline say nothing about the new connection. An explicit refresh() also resets it, because a caller who asks for data now should get the full recovery behaviour. Contact and group changes and timer ticks do not reset it, otherwise a lasting outage would bring three extra requests after every tick.

Counts can be switched off while a count retry is waiting. I merge the count retries before the existing includeCounts filter, so such a retry is dropped just like a tick. If counts are switched on again before the wait ends, the retry goes out as usual. A count failure still publishes nothing, so the last count stays in place while the retries run.

Retries are also sent when the device is offline. I could gate them on internetState, but the timer already sends requests without checking it, and the limit of three keeps the waste small. One gap remains on reconnect: if only the count has failed, its allowance is restored but no request is sent at that moment. A waiting retry still fires, and otherwise the next tick covers it. Widening the reconnect condition is a separate decision.

The mutable counter needs no locking. The waits run on mainScheduler, both result handlers confine to the main thread, and so does refresh(). The merged retries belong to the streams that are subscribed with the scope, so leaving the scope should dispose of any waiting timer as well. The constructor keeps its parameters, so the generated factory that builds this class with four arguments still compiles. What callers can notice is earlier recovery and, probably, extra true and false values from progress() during group retries.

A test should use a TestScheduler as the main scheduler and a fake service helper that counts requests. It should pin down that nothing is resent just before 5 seconds, that the delays are 5, 10 and 20 seconds, and that a fourth failure waits for the timer. It should also check that a failed count leaves the number of list-groups requests unchanged, that a tick cancels a waiting retry, that switching counts off drops a count retry, and that success, reconnect and refresh() each restore the allowance.

@@ -4,7 +4,8 @@
  * must run first, because it joins refresh signals with a two-minute timer and throttles them. It
  * then issues a list-groups request for each tick, plus a get-merchant request when counts are
  * enabled. Regaining connectivity triggers a refresh only if the last group load failed, and
- * contact or group changes reported by the service helper also trigger one.
+ * contact or group changes reported by the service helper also trigger one. A request that fails
+ * is also sent again by itself a few times, after growing delays, without waiting for the timer.
  */
 package com.squareup.crm
 
@@ -36,8 +37,8 @@
 /**
  * Group data provider.
  *
- * Loads groups from Rolodex periodically and on demand, and retries a failed load once the
- * network is connected.
+ * Loads groups from Rolodex periodically and on demand. Retries a failed load after a short delay,
+ * a limited number of times, and again once the network is connected.
  */
 @SingleInMainActivity
 class RealRolodexGroupLoader @Inject constructor(
@@ -74,10 +75,21 @@
    */
   private val refresh = PublishRelay.create<Unit>()
 
+  /**
+   * Groups and customer count are retried apart from each other, so a failure of one request never
+   * resends or interrupts the other.
+   */
+  private val groupsRetry = RetryBackoff(mainScheduler)
+  private val countRetry = RetryBackoff(mainScheduler)
+
   override fun onEnterScope(scope: MortarScope) {
     // Each CONNECTED emission calls retryIfLastError, which refreshes only while the failure flag
-    // is set.
-    internetState.filter { it == CONNECTED }.subscribeWith(scope) { retryIfLastError() }
+    // is set. Retries used up while offline do not count against the new connection.
+    internetState.filter { it == CONNECTED }.subscribeWith(scope) {
+      groupsRetry.reset()
+      countRetry.reset()
+      retryIfLastError()
+    }
 
     // Emits 0 at once and then every two minutes on the main scheduler.
     val timer = Observable.interval(0, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, mainScheduler)
@@ -87,17 +99,27 @@
     // drops a still-running request when a new tick arrives.
     Observables.combineLatest(refresh, timer)
         .throttleFirst(REFRESH_THROTTLE_MS, TimeUnit.MILLISECONDS, mainScheduler)
-        .switchMapSingle { doListGroupsRequest() }
+        .map { Unit }
+        // Retries join after the throttle and resend only the list-groups request.
+        .mergeWith(groupsRetry.retries())
+        .switchMapSingle {
+          groupsRetry.requestStarted()
+          doListGroupsRequest()
+        }
         .subscribeWith(scope) { result ->
           threadEnforcer.confine()
           when (result) {
             is SuccessOrFailure.HandleSuccess -> {
+              groupsRetry.reset()
               // A success clears the failure flag before the groups are published, while a failure
               // leaves the last published groups in place.
               failure.accept(false)
               success.accept(result.response.group)
             }
-            is SuccessOrFailure.ShowFailure -> failure.accept(true)
+            is SuccessOrFailure.ShowFailure -> {
+              failure.accept(true)
+              groupsRetry.requestFailed()
+            }
           }
         }
 
@@ -105,17 +127,23 @@
     // stream above.
     val interval = Observables.combineLatest(refresh, timer)
         .throttleFirst(REFRESH_THROTTLE_MS, TimeUnit.MILLISECONDS, mainScheduler)
-    // Ticks that arrive while counts are off are dropped, not delayed.
-    interval.filter { includeCounts }
+    // Ticks and retries that arrive while counts are off are dropped, not delayed.
+    interval.map { Unit }
+        .mergeWith(countRetry.retries())
+        .filter { includeCounts }
         .switchMapSingle {
           threadEnforcer.confine()
+          countRetry.requestStarted()
           doGetMerchantRequest()
         }
         .subscribeWith(scope) { result ->
           threadEnforcer.confine()
-          // A failed merchant request is ignored, and the last count stays published.
+          // A failed merchant request is only retried, and the last count stays published.
           if (result is SuccessOrFailure.HandleSuccess) {
+            countRetry.reset()
             onRolodexResponse(result.response)
+          } else {
+            countRetry.requestFailed()
           }
         }
 
@@ -166,6 +194,9 @@
   override fun refresh() {
     // Must be called on the main thread.
     threadEnforcer.confine()
+    // An explicit refresh gets the full number of retries, even after a run of failures.
+    groupsRetry.reset()
+    countRetry.reset()
     refresh.accept(Unit)
   }
 
@@ -216,6 +247,51 @@
     private const val TOTAL_COUNT_UNDEFINED = -1
 
     /**
+     * The delay doubles with each retry, so three retries wait 5, 10 and 20 seconds and are
+     * normally over before the next timer tick.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Decides when a failed request is sent again. Must be used on the main thread only.
+     */
+    private class RetryBackoff(private val scheduler: Scheduler) {
+      private val waits = PublishRelay.create<Observable<Unit>>()
+      private var retriesUsed = 0
+
+      /**
+       * Emits each time a wait ends. Only the latest wait counts, so a newer one replaces it.
+       */
+      fun retries(): Observable<Unit> = waits.switchMap { it }
+
+      /**
+       * Cancels a waiting retry, which would otherwise interrupt the request that starts now.
+       */
+      fun requestStarted() {
+        waits.accept(Observable.empty())
+      }
+
+      /**
+       * Starts the wait for the next retry, or does nothing once all retries are used.
+       */
+      fun requestFailed() {
+        if (retriesUsed < MAX_RETRIES) {
+          val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+          retriesUsed++
+          waits.accept(Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler).map { Unit })
+        }
+      }
+
+      /**
+       * Makes all retries available again, starting from the shortest delay.
+       */
+      fun reset() {
+        retriesUsed = 0
+      }
+    }
+
+    /**
      * Returns the first group whose token matches, or empty if none does.
      */
     private class GroupOrEmptyMapper(private val groupToken: String) : Function<List<Group>, Optional<Group>> {
